The brand toolbar's setters only work once onFinishInflate has run. A toolbar built in code never gets that callback, so every setter fails because the views were never looked up.

Passing a null back or share listener should switch those buttons off. Today the buttons stay clickable with nothing behind them, so they swallow taps and show a pressed state.

Brand names often arrive padded with spaces or a trailing line break. That stray whitespace ends up in the title.

The toolbar should handle all three cases cleanly. Callers that pass real listeners and names should see no change.

Right now the constructor inflates `R.layout.brand_toolbar` into the toolbar itself, and `initView` only runs from `onFinishInflate`. The header comment says so plainly: the setters depend on that callback having run. For a toolbar declared in XML that holds, because the inflater calls `onFinishInflate` once the children are attached. For a toolbar created with `new BrandToolbar(context, null)` nothing ever calls it. Then `tvBrandName`, `rlLight`, `rlDrak` and the four button frames stay null, and the first `setText` or `setDarkVisiable` throws a NullPointerException.

The layout's views exist the moment `inflate` returns, since they are attached to `this` at that point. So the lookup can run right there in the constructor. I keep the call in `onFinishInflate` as well. If the toolbar comes from XML, the second lookup probably resolves to the same views and costs nothing. I prefer this over adding a lazy "look up on first use" check to every setter. That would spread the same condition across five methods to solve a problem that is really only about construction order.

The second gap is the listeners. `View.setOnClickListener` marks the view clickable whether or not the listener is null. So `setOnShareClickListener(null)` leaves `flDarkShare` and `flLightShare` with no handler but still clickable. A clickable view consumes its touch events and draws its pressed state. The user taps the share icon, sees it react, and nothing happens. Touches on that spot also never reach anything underneath.

I want a null listener to mean "this button does nothing", with the view not clickable. A small private helper that sets the listener and then sets `setClickable(listener != null)` covers all four frames in one place. Both setters route through it, so the dark and light rows stay in step, which matches the existing rule that both rows carry the same handler.

I thought about hiding the share buttons when no listener is given. That would change what the screen looks like, though, and the comment on `setDarkVisiable` already explains that the layout is kept from shifting on purpose. Turning clickability off is the narrower change and leaves the layout alone. There is one ordering detail to get right: `setClickable(false)` has to come after `setOnClickListener`, because the framework's own call would otherwise turn clickability back on.

For the brand name, `setText` passes the string straight to the TextView. A null already shows as empty, so that case is not a real problem. Surrounding whitespace, however, is kept and drawn: a name such as "  Acme \n" shows leading blank space and a line break in the title. Trimming before display fixes that. I still have to check for null first so `trim` does not throw. A whitespace-only name trims to "", which the TextView shows as empty, the same as a null name.

Here is how the examples behave before and after. Today, `new BrandToolbar(context, null)` followed by `setText("Acme")` throws because `tvBrandName` is null; afterwards it shows "Acme". Today, `setOnBackClickListener(null)` leaves `flDarkBack` and `flLightBack` clickable with no listener; afterwards `isClickable()` is false on both. Passing a real listener afterwards still gives `isClickable()` true and fires the handler, exactly as it does now. Today, `setText("  Acme \n")` displays the spaces and break; afterwards it displays "Acme".

The brand screen passes anonymous, non-null listeners for back and share and sets the text from the brand header, so its buttons behave as they do now. The only visible difference there is that padding around the brand name disappears. `setLightVisiable` and `setDarkVisiable` are untouched, so their INVISIBLE/VISIBLE swap is unchanged. The header comment now states that the lookup happens in the constructor and what a null listener does. Without that update, the comment about relying on `onFinishInflate` would be false.

Tests should pin down four things:
- A toolbar constructed in code accepts `setText`, both visibility setters and both listener setters without throwing.
- After a null listener, all relevant frames on both rows report not clickable.
- Setting a real listener after a null one makes them clickable again, and a click invokes it.
- `setText` trims surrounding whitespace and maps null and blank input to an empty title.

@@ -1,8 +1,10 @@
 /*
  * Brand page toolbar with two rows, a light one and a dark one, each with its own back and share
- * buttons, and only one row shown at a time. The constructor inflates the layout, but view
- * references are looked up in onFinishInflate, so the setters rely on that callback having run.
- * Back and share listeners go on both rows, so the same handler fires whichever row is visible.
+ * buttons, and only one row shown at a time. The constructor inflates the layout and looks up the
+ * view references straight away, so the setters also work for a toolbar built in code, which never
+ * gets onFinishInflate. onFinishInflate repeats the lookup for toolbars inflated from XML.
+ * Back and share listeners go on both rows, so the same handler fires whichever row is visible;
+ * a null listener turns the buttons of both rows off instead of leaving them clickable.
  */
 package com.zendavex.gmall.goods_detail_module.widget;
 
@@ -30,6 +32,8 @@
         LayoutInflater
                 .from(getContext())
                 .inflate(R.layout.brand_toolbar, this);
+        // the rows are attached as soon as inflate returns, so the setters can be used right away
+        initView();
     }
 
     private void initView(){
@@ -42,6 +46,15 @@
         rlLight = findViewById(R.id.rlLight);
         rlDrak = findViewById(R.id.rlDark);
 
+    }
+
+    /**
+     * View.setOnClickListener marks the view clickable even for a null listener, so a cleared
+     * button would still swallow taps and show its pressed state. Clickable follows the listener.
+     */
+    private void applyClickListener(View button, View.OnClickListener listener){
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
     }
 
     @Override
@@ -65,18 +78,27 @@
     }
 
 
+    /**
+     * A null listener clears the handler and makes the back buttons of both rows non-clickable.
+     */
     public void setOnBackClickListener(View.OnClickListener onBackListener){
-        flDarkBack.setOnClickListener(onBackListener);
-        flLightBack.setOnClickListener(onBackListener);
+        applyClickListener(flDarkBack, onBackListener);
+        applyClickListener(flLightBack, onBackListener);
     }
 
+    /**
+     * A null listener clears the handler and makes the share buttons of both rows non-clickable.
+     */
     public void setOnShareClickListener(View.OnClickListener onShareListener){
-        flDarkShare.setOnClickListener(onShareListener);
-        flLightShare.setOnClickListener(onShareListener);
+        applyClickListener(flDarkShare, onShareListener);
+        applyClickListener(flLightShare, onShareListener);
     }
 
+    /**
+     * Surrounding whitespace in the brand name is dropped; null or blank shows an empty title.
+     */
     public void setText(String text){
-        tvBrandName.setText(text);
+        tvBrandName.setText(text == null ? "" : text.trim());
     }
 
 }
